The code that runs an announcement button's action is harder to follow than it should be. The URL action is spelled out in full inside the dispatch, while the deep link action reports a bare true or false that has to be translated into whether the announcement closes. Navigating to a deep link also repeats the same call for Home and for every other route. Tidy this up so that each link action states its close-or-stay outcome directly and navigation is written once. Toasts, navigation results and when the announcement closes must stay exactly as they are.

The dispatch in `runAnnouncementAction` should read as a table: one action string, one outcome. Today the `"url"` entry breaks that. It trims the value, checks it against `AnnouncementRules`, chooses between two toasts and decides the outcome, all inside a nested if/else with another condition within it. The reader has to get through that whole block before reaching `"copy"`, and the comment explaining it covers both halves of the branch at once.

The deep link action has the opposite awkwardness. It already has its own function, but `openDeepLink` returns a Boolean whose meaning is only settled by the caller, which maps true to `AfterAction.CLOSE` and false to `AfterAction.STAY`. The comment at the top of `openDeepLink` has to explain what false does to the caller, which is a good sign that the return type is wrong. `AfterAction` already says precisely what is meant, so the function should return it and the mapping in the dispatch can go.

The third piece is the navigation itself. Both arms of the if inside `runCatching` call `navController.navigate(route)`; the only difference is that Home adds `popUpTo` and `launchSingleTop`. Two calls to the same destination suggest two different navigations, when really there is one navigation with extra options for one route. I want a single call whose options block applies those settings only when the route is Home.

For the URL action I move the body into a private `openWebUrl` that takes the raw value and the `PlatformActions` the dispatcher already holds. Guard style suits it better than the nested else: a rejected or missing URL shows its toast and returns `STAY`, and everything after that point deals with an allowed URL and ends in `CLOSE`. The comment splits naturally, each half sitting next to the code it describes. With `"url"` gone from the dispatcher body, the intermediate `services` value there only feeds `actions`, so I read `actions` straight from `AppContainer.instance`. That lookup stays ahead of the `when`, so it still happens for every action.

I considered pulling `"copy"` out as well, for symmetry. It has only one outcome, `STAY`, whether or not the value is blank, and there is no Boolean to translate and no nesting to flatten. Moving it would add a function without making anything clearer, so it stays inline. I also considered keeping the Boolean in `openDeepLink` and merely commenting it better, but that leaves the translation step in place, and the translation is the thing that costs the reader effort.

The condition on the URL needs some care. The present test is `!AnnouncementRules.isAllowedUrl(url) || url == null`, where the null test comes second and mainly lets the compiler treat `url` as non-null in the else arm. I put the null test first, which is the order a reader expects. For a null value the branch is taken either way, with the same toast and the same `STAY`; the only difference is that the rule is no longer asked about null, which should not matter as it is presumably a pure check. Every non-null value still goes through the same rule after the same trim.

Take a button with action `"url"` and a null value. Under the present lines the condition is true because `url == null`, the toast 这个链接打不开 appears and the result is `AfterAction.STAY`. Under the new lines the first half of the condition is already true, the same toast appears and `openWebUrl` returns `STAY`. For an allowed URL where `actions.openUrl` returns false, both versions show 没能打开链接 and still give `CLOSE`, which is the deliberate behaviour the comment records.

For navigation, take a link that resolves to `Screen.Home.route`. Now and afterwards, `popUpTo` runs with `inclusive = false` and `launchSingleTop` is set, so Home is kept and not duplicated. For any other route the present code calls `navigate(route)` with no options, while the new code passes a block that sets nothing. Default options request no pop and no single-top launch, so the destination is pushed as before. An exception from `navigate` is still caught by `runCatching` and still becomes `STAY`.

The early exits in `openDeepLink` need to keep their differences. A null `navController` returns quietly, with no toast, and that check stays ahead of the route lookup. An unresolved route shows 这个入口在当前版本里还没有 and stays open. I reword the first comment so that it speaks of the announcement rather than of returning false, since that would no longer be true. The trap request still happens after the route is known and before navigating.

A test should pin the outcomes rather than the structure: a missing or rejected URL gives `STAY`, an allowed one gives `CLOSE` even when opening fails, a deep link without a controller gives `STAY` silently, and a throwing navigation gives `STAY`. It is also worth checking the back stack after a Home link and after one to another screen, because that is where the merged `navigate` call could go wrong unnoticed. `runAnnouncementAction` keeps its parameters and return type, so callers need no change.

@@ -33,21 +33,9 @@
     navController: NavController?,
     scope: CoroutineScope,
 ): AfterAction {
-    val services = AppContainer.instance
-    val actions: PlatformActions = services.actions
+    val actions: PlatformActions = AppContainer.instance.actions
     return when (button.action) {
-        "url" -> {
-            val url = button.value?.trim()
-            // A rejected or missing URL keeps the announcement open with a toast. An allowed URL
-            // closes it even when openUrl reports failure.
-            if (!AnnouncementRules.isAllowedUrl(url) || url == null) {
-                AppToast.show("这个链接打不开")
-                AfterAction.STAY
-            } else {
-                if (!actions.openUrl(url)) AppToast.show("没能打开链接")
-                AfterAction.CLOSE
-            }
-        }
+        "url" -> openWebUrl(button.value, actions)
         "copy" -> {
             val value = button.value.orEmpty()
             if (value.isNotBlank()) {
@@ -57,9 +45,7 @@
             // Copy never closes the announcement, and a blank value is skipped without a toast.
             AfterAction.STAY
         }
-        "deeplink" -> {
-            if (openDeepLink(button.value, navController)) AfterAction.CLOSE else AfterAction.STAY
-        }
+        "deeplink" -> openDeepLink(button.value, navController)
         "save_qr" -> {
             // The save outcome arrives later as a toast from saveQr.
             scope.launch { saveQr(a) }
@@ -71,14 +57,26 @@
     }
 }
 
-private fun openDeepLink(raw: String?, navController: NavController?): Boolean {
-    // Returning false here makes the caller keep the announcement open.
-    if (navController == null) return false
+private fun openWebUrl(raw: String?, actions: PlatformActions): AfterAction {
+    val url = raw?.trim()
+    // A rejected or missing URL keeps the announcement open with a toast.
+    if (url == null || !AnnouncementRules.isAllowedUrl(url)) {
+        AppToast.show("这个链接打不开")
+        return AfterAction.STAY
+    }
+    // An allowed URL closes the announcement even when openUrl reports failure.
+    if (!actions.openUrl(url)) AppToast.show("没能打开链接")
+    return AfterAction.CLOSE
+}
+
+private fun openDeepLink(raw: String?, navController: NavController?): AfterAction {
+    // Without a NavController the announcement stays open, and no toast is shown.
+    if (navController == null) return AfterAction.STAY
     val link = raw?.trim().orEmpty()
     val route = AppDeepLink.routeFor(link)
     if (route == null) {
         AppToast.show("这个入口在当前版本里还没有")
-        return false
+        return AfterAction.STAY
     }
 
     // Trap links also ask the trap service to open before navigating.
@@ -86,18 +84,17 @@
         AppContainer.instance.dailyTrapService.requestOpen()
     }
     // A navigation exception counts as failure, so the announcement stays open.
-    return runCatching {
-        // For Home, entries above the existing Home are popped, Home itself is kept, and a
-        // duplicate copy is avoided.
-        if (route == Screen.Home.route) {
-            navController.navigate(route) {
+    val opened = runCatching {
+        navController.navigate(route) {
+            // For Home, entries above the existing Home are popped, Home itself is kept, and a
+            // duplicate copy is avoided.
+            if (route == Screen.Home.route) {
                 popUpTo(Screen.Home.route) { inclusive = false }
                 launchSingleTop = true
             }
-        } else {
-            navController.navigate(route)
         }
     }.isSuccess
+    return if (opened) AfterAction.CLOSE else AfterAction.STAY
 }
 
 private suspend fun saveQr(a: Announcement) {
